A screen that opens this bottom sheet hears about a close only after the slide-out has finished, because the dismiss listener is called after the fixed delay. It cannot restore its own controls, or stop work tied to the sheet, while the sheet is still moving. It also cannot tell whether cancel() or dismiss() closed the sheet. Let a caller be notified when a close begins, once per showing, and learn which of the two calls began it. The existing dismiss listener and the timing of the close must stay as they are.

Both cancel() and dismiss() set isHidden to true on the first close request and then run hidden(), which moves behavior.state to STATE_HIDDEN and uses a duration of 500L for the dim fade and the delayed close. As the header comment says, dialogFragment is dismissed and onBottomSheetDismissListener is notified only after a fixed delay. The only callback the class offers therefore comes at the end. A screen that wants to bring back its own controls while the sheet slides away has no moment to hook into.

The second gap is the origin of the close. cancel() and dismiss() call hidden() in exactly the same way, and onDismiss() takes no argument, so the distinction is lost at that point. The platform's own cancel listener is probably no help either, since this cancel() never calls super.cancel(). Calling it from here would hand the close to the parent class and could interfere with the slide-out, so I leave that alone.

The obvious shortcut is a second method on OnBottomSheetDismissListener. I reject it because a Java builder in the program implements that interface with an anonymous class. An abstract method would break that class, and a Kotlin default method may still have to be implemented from Java, depending on compiler settings. Calling onDismiss() earlier is worse, because existing listeners probably rely on the sheet being gone by then. A separate interface, OnBottomSheetHideStartListener, with its own setter leaves every current caller untouched, and its nullable field means nothing happens when nobody registers.

The origin travels as a Boolean parameter of hidden(), which is private, so changing its signature affects only this class. cancel() passes canceled = true and dismiss() passes canceled = false. The flag names the method that was called and not the person behind it: several places in the program call cancel() from code, so true must not be read as proof that the user backed out. The comment on the parameter therefore speaks only of the two methods.

The notification goes at the top of hidden(), before behavior.state is compared with STATE_HIDDEN. If a sheet has already reached that state, for instance because it was dragged down, there is probably no slide-out left and the close follows directly. Notifying before the check means the start callback still comes, and comes before any closing work in hidden(). Placing it inside the branch would lose it for such sheets, and a screen that restores its controls there would be left waiting.

Take an expanded sheet on which cancel() is called at time 0. Under the present lines the caller hears nothing until onDismiss(), about 500 ms later. Under the new lines onHideStart(true) runs at time 0, and onDismiss() still comes at about 500 ms. If dismiss() is called instead, the first callback is onHideStart(false). A second cancel() at 200 ms finds isHidden already true and does nothing, so no second start callback is sent.

The isHidden guard already gives the once-per-showing rule, so I need no extra flag. The header comment says show() clears isHidden, so a sheet that is shown again reports its next close as well. One case deserves care: the flag is already true while the new listener runs, so cancel() called from inside it is ignored, but dismiss() called from inside it goes to super.dismiss(). That is what a second dismiss() does today, and I keep it. A listener should simply react and not try to close the sheet again.

A test should register both listeners and check that the start callback comes first, with true after cancel() and false after dismiss(). It should check that repeated close requests give one start callback, and that closing after another show() gives a new one. It should also close a sheet whose behavior is already in STATE_HIDDEN and expect the start callback before onDismiss(). Finally, a sheet with only the dismiss listener set should behave as it does now.

@@ -2,7 +2,8 @@
  * Replaces the bottom sheet's immediate close with a slide-out. cancel() and dismiss() move the
  * sheet to STATE_HIDDEN and fade the window dim to zero, and only after a fixed delay dismiss
  * dialogFragment and notify onBottomSheetDismissListener. The isHidden flag makes the first close
- * request run this sequence once, and show() clears it.
+ * request run this sequence once, and show() clears it. onBottomSheetHideStartListener is notified
+ * before the sequence starts and is told whether cancel() or dismiss() requested it.
  */
 package com.talverel.common.dialog.base
 
@@ -24,9 +25,22 @@
     private var isHidden: Boolean = false
     var dialogFragment: QMUIBottomSheetNewDialogFragment? = null
     internal var onBottomSheetDismissListener: OnBottomSheetDismissListener? = null
+
+    /**
+     * Notified once per show(), when the first close request arrives and before the slide-out.
+     */
+    internal var onBottomSheetHideStartListener: OnBottomSheetHideStartListener? = null
     var dismissWindowDimAnim: Boolean = true
 
-    private fun hidden() {
+    /**
+     * Runs the close sequence.
+     *
+     * @param canceled true when cancel() requested the close, false when dismiss() did
+     */
+    private fun hidden(canceled: Boolean) {
+        // Comes before the state check so that a sheet that is already hidden reports the start of
+        // its close as well.
+        onBottomSheetHideStartListener?.onHideStart(canceled)
         if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             val duration = 500L
@@ -73,14 +87,14 @@
     override fun cancel() {
         if (!isHidden) {
             isHidden = true
-            hidden()
+            hidden(canceled = true)
         }
     }
 
     override fun dismiss() {
         if (!isHidden) {
             isHidden = true
-            hidden()
+            hidden(canceled = false)
         } else {
             super.dismiss()
         }
@@ -95,6 +109,22 @@
         this.onBottomSheetDismissListener = onBottomSheetDismissListener
     }
 
+    fun setOnBottomSheetHideStartListener(onBottomSheetHideStartListener: OnBottomSheetHideStartListener?) {
+        this.onBottomSheetHideStartListener = onBottomSheetHideStartListener
+    }
+
+    /**
+     * Called when the sheet begins to close; [OnBottomSheetDismissListener] is called at the end.
+     */
+    interface OnBottomSheetHideStartListener {
+        /**
+         * The close is already under way here, so the listener should not close the sheet again.
+         *
+         * @param canceled true when cancel() requested the close, false when dismiss() did
+         */
+        fun onHideStart(canceled: Boolean)
+    }
+
     interface OnBottomSheetDismissListener {
         fun onDismiss()
     }
